Picking a weekday in the pay-period sheet only moves the highlight; the user must then tap X, press back or tap outside before the host screen shows the new "Every …" text. Hosts should be able to opt into closing the sheet as soon as a day is picked. Today's stay-open behaviour should remain the default.

Today the item click handler stores the chosen position as a one-element Long list through setPeStatus, sets it again with setpositionPe, and calls notifyDataSetChanged. Nothing else happens. The summary texts and the host refresh only run in the slide-out's end callback, and that callback is reached only through dimissDialog2. That path starts from the X button, the back key or an outside tap. For a single-choice list, the extra close step is awkward on screens where one tap should be enough.

I want this to be opt-in, so I'll add a boolean field and a public setter, setCloseOnSelect, with false as the default. BaseActivity creates the fragment with new PeDialogFragment() and calls show. It never calls the setter, so it keeps exactly today's behaviour. When the option is on, the click handler calls dimissDialog2 after notifying the adapter. I'm reusing that method rather than calling dismiss or countDate directly. It already guards repeats with isClick, runs the slide-out, computes the texts, updates the host, restores the status bar and hides the overlay. Calling dismiss directly would skip countDate and the host update, and the sheet would vanish without its animation.

Edge cases: two quick taps on different rows. The first starts the slide-out. The second still stores its position, but dimissDialog2 returns early because isClick is set. countDate runs when the animation ends and reads whatever position is current, so the last tap wins. The flag lives in a field, so a dialog recreated by the system falls back to staying open. Because the setter must run before show to affect the first tap, its comment says so.

Example: it is Wednesday and the user taps Monday (position 1). With the option off, the sheet stays open. Only after X is tapped does countDate produce "Every " plus the Monday name and call getSomeDate(date, 5), matching the present lines. With the option on, the same tap starts the slide-out at once, and its end produces those same texts. A test should check that the default leaves the dialog showing after a pick. It should also check that, with the option enabled, a pick leads to the host update and the dismissal.

@@ -101,6 +101,20 @@
         myApplication = MyApplication.getInstance();
     }
 
+    /**
+     * When true, picking a weekday in the list closes the sheet; off by default, so the sheet
+     * stays open until the X, the back key or an outside tap.
+     */
+    private boolean closeOnSelect = false;
+
+    /**
+     * Makes a tap on a weekday close the sheet right away, through the same slide-out as the X
+     * button. Call before show so it applies to the first tap.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -351,6 +365,12 @@
                 myApplication.setpositionPe(position);
                 // Redraws the rows after the position changed.
                 peListAdapter.notifyDataSetChanged();
+
+                // With close-on-select the pick also ends the dialog; the slide-out computes the
+                // texts and updates the host just as a tap on X would.
+                if (closeOnSelect) {
+                    dimissDialog2();
+                }
             }
         });
     }
